The error codes are bare integers. A caller that receives one through an `onFail` callback or a result code cannot turn it into readable text for a log or a user message. It also cannot tell whether the value is one the SDK actually defines. The meanings sit only in source comments, and the gaps between the bands make range checks unreliable. The SDK should offer one lookup that gives each defined code a short description and reports anything else as unknown.

Today the class is nothing but public int constants. Each one has a trailing Chinese comment that says what it means. The failure paths in the engine hand these values to callbacks, for example `connection.onFail(ErrorCodes.ERROR_KGMUSIC_NEED_UPDATE)`, `back.onFail(ErrorCodes.ERROR_NEED_USER_AUTHENTICATION)`, and `callBack.onFail(ErrorCodes.ERROR_GET_COVER_FAILED)` in the cover strategy. Whoever receives such a number has only the number. The meaning lives in comments that vanish at compile time. Each integrator would have to copy them into their own lookup table and keep it in step with this class.

The comment on the 30–32 band already admits the second half of the problem. The bands are 1–7, 11–15, 30–32, 101–104, 201 and 1000–1003, and they are declared out of numeric order. No single range check separates a defined failure from an arbitrary integer. So a caller that wants to know whether a value is one of the SDK's codes has nothing to test against except a hand-written list.

I want a single static method, `describe(int code)`, that switches over every constant and returns a short text for each. For anything not declared it returns null. Null for unknown values gives the membership test for free, so I don't need a separate boolean method. The switch labels are the constants themselves, which are compile-time constants, so the compiler rejects a duplicate value if someone later adds a clashing code. That is a useful guard that a range check or a parallel array could not give.

I considered an enum or a map keyed by code. An enum would change the public type that every caller already passes around as int, and it would break `bundleError.putInt("code", ...)` and comparisons like `resultCode == ErrorCodes.ERROR_OK`. A static map needs an initializer block and still has no duplicate check. The switch keeps every existing constant and value exactly as it is, so every current use compiles and behaves the same.

The texts come from the existing comments, trimmed where a comment is a note to developers rather than a message. `ERROR_API_NEEDOPERATE` becomes just "需要其他操作". The storage and empty-list entries keep only the outcome. Brand names in the comments are left out of the returned strings. `ERROR_OK` gets "成功" so that success also has a description and only undeclared values give null.

Some examples show the effect. Under the present lines, a code of 12 or 8 reaching a callback is just a number, and nothing in the class says which one is real. Under the new lines, `describe(12)` returns "无登录态，无法提交", `describe(0)` returns "成功", and `describe(8)` returns null because 8 falls in the gap between the argument band and the execution band. Likewise `describe(-1)` gives "通用错误", while `describe(-2)` gives null.

The comment on the 30–32 band talks about range checks, and the header comment lists the bands. I'll extend them to point at the lookup as the way to test membership. A test should walk all declared constants, assert that each has a non-null, distinct description, and check null for a few gap values such as 8, 16, 33, 105 and 1004.

@@ -3,7 +3,8 @@
  * name specific failures in bands. The bands are 1–7 for arguments, network, permission and
  * verification, 11–15 for execution results, 30–32 for internal and Wi-Fi limits, 101–104 for
  * cover, app and queue problems, 201 for privilege, and 1000–1003 for version, authority, storage
- * and empty lists.
+ * and empty lists. ErrorCodes.describe gives each listed code a short text and returns null for any
+ * value outside these bands or in a gap inside them, so callers can tell SDK codes from others.
  */
 package com.zaltatro.opensdk.commomtransformer;
 
@@ -29,7 +30,8 @@
     public static final int ERROR_VERIFY_CODE_FAILED = 7;    //未传入verifyCode或验证失败
     /**
      * The 30–32 band is declared before the 11–15 band, so declaration order is not numeric order,
-     * and the gaps between bands mean no single range check covers all failures.
+     * and the gaps between bands mean no single range check covers all failures; use describe, which
+     * returns null for any value not declared here, to check whether a code belongs to the SDK.
      */
     public static final int ERROR_GET_DATA_INNER = 30;       //内部逻辑问题
     public static final int ERROR_ONLY_WIFI_PLAY = 31;       //app设置非WIFI无法播放
@@ -53,4 +55,40 @@
     public static final int ERROR_NEED_STORAGE = 1002;               //传入参数要求存储格式为EXTERNAL,无法读取到存储设备
     public static final int ERROR_EMPTY_PLAY_LIST = 1003;               //过验证pick的歌中，过滤空值后，列表为空
 
+    /**
+     * 返回错误码对应的简短说明，便于日志和界面提示。
+     * 未在本类声明的错误码返回null，可据此判断错误码是否已知。
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case ERROR_OK: return "成功";
+            case ERROR_FAILED: return "通用错误";
+            case ERROR_API_ILLEGAL_ARGUMENT: return "调用API时传入错误参数";
+            case ERROR_API_NETWORK: return "Api网络错误";
+            case ERROR_API_UNSUPPORTED_ACTION: return "暂不支持的接口";
+            case ERROR_API_NO_PERMISSION: return "未获取到权限";
+            case ERROR_NEED_USER_AUTHENTICATION: return "未用户认证";
+            case ERROR_PRIVACY_POLICY_NOT_AGREED: return "未同意隐私政策";
+            case ERROR_VERIFY_CODE_FAILED: return "未传入verifyCode或验证失败";
+            case ERROR_API_EXECUTE_FAILED: return "api执行失败";
+            case ERROR_API_NEEDLOGIN: return "无登录态，无法提交";
+            case ERROR_API_SONGCANNOTPLAY: return "该歌曲无法播放";
+            case ERROR_API_NEEDOPERATE: return "需要其他操作";
+            case ERROR_API_NOSONG: return "传入的歌曲列表中无法获取到当前歌曲信息";
+            case ERROR_GET_DATA_INNER: return "内部逻辑问题";
+            case ERROR_ONLY_WIFI_PLAY: return "app设置非WIFI无法播放";
+            case ERROR_SHOW_NO_WIFI: return "非WIFI环境播歌提示";
+            case ERROR_GET_COVER_FAILED: return "获取不到智能音箱封面";
+            case ERROR_GET_KUGOUAPP_FAILED: return "获取不到音乐APP包名";
+            case ERROR_NO_SONG_IN_QUEUE: return "没有设置接口之前，无法获取到歌曲列表";
+            case ERROR_QUEUE_CONTAIN_VIP: return "接口传入歌曲中存在vip歌曲";
+            case ERROR_GET_PRIVILEGE: return "不能获取权限";
+            case ERROR_KGMUSIC_NEED_UPDATE: return "app版本过低或api版本过低";
+            case ERROR_NEED_AUTHORITY: return "请先同步设备权限";
+            case ERROR_NEED_STORAGE: return "无法读取到存储设备";
+            case ERROR_EMPTY_PLAY_LIST: return "过滤空值后，列表为空";
+            default: return null;
+        }
+    }
+
 }
